Each row of the answer card shows only the question-type label above its grid of numbered cells. To see how far they have got in a section, a user has to count the highlighted cells by eye, which is tedious for long sections. Screens using the answer card should be able to opt into a short progress figure after each row's label: how many of that row's cards are checked out of the row's total, for example "Single choice (3/10)". The label must stay exactly as it is today unless a screen turns this on.

Today `convert` sets the row label from `answerCardEntity.getQuestionType()` and nothing else. The card list is read just below, and the grid adapter only uses each card's `isChecked()` to choose between the selected and unselected background and text colour. So the label never says how much of its section is done, even though the adapter already has every card of the row at hand during the bind.

I want this to be an opt-in switch on the adapter rather than a change to the default label. The only construction I know of builds the adapter with a card list and a click lambda and then calls `setContext(activity)`. Screens written that way must keep getting the bare question type. A boolean field that is false by default, with a public setter, keeps the constructor and every current call unchanged. The adapter already takes `setContext` as a setter that must be called before rows are bound, so a second setter of the same kind fits its style better than a new constructor overload.

I could have the caller put the count into the question type string of each entity itself. That would mean recomputing the string every time a card is checked. It would also tie a display concern to the data, which probably also feeds other parts of the dialog. The adapter sees both the cards and the label at bind time, so computing the figure there is the natural place.

The counting goes into a small private helper that walks the row's cards and counts those whose `isChecked()` is true. The total is simply `cards.size()`, the same value the grid's `getCount()` returns, so the figure always matches the number of cells drawn. In `convert` I read `cards` before setting the label rather than after. Then, when the switch is on, the label becomes the question type followed by a space and the checked and total counts in parentheses. When it is off, the existing `setText(answerCardEntity.getQuestionType())` call stays as the else branch. `getQuestionType()` is probably a String, since it is passed straight to `setText`, so plain concatenation is enough and matches the simple style of the file.

For a row whose question type is "Single choice" with ten cards, three of them checked, the label today reads "Single choice". With the switch off it still reads "Single choice". With it on it reads "Single choice (3/10)". A row with no cards gives "(0/0)" after the label. The loop simply runs zero times and `size()` is 0, so there is no division and nothing to guard. If every card is checked, for example five of five, the label ends in "(5/5)".

The count is computed on every bind, just as the grid adapter is rebuilt on every bind. A row that is bound again after answers change therefore shows the new number. The setter does not trigger a rebind itself. The base adapter's refresh methods live outside this class, so I avoid relying on them here. The setter's comment says instead that, like `setContext`, it should be set before rows are bound, and that rows already on screen keep their label until they are bound again.

Beyond the new field, setter, helper and the label branch in `convert`, the file's header comment describes each row as a question-type label above the grid. I extend it with a sentence about the optional count so the description stays accurate. The click path, the cell styling and the position passed to `AddClickListener` are untouched.

A test should pin down three things. With the default setting the label equals the question type exactly. With the switch on, a row of ten cards with three checked shows the question type followed by " (3/10)". An empty card list gives " (0/0)" rather than failing.

@@ -4,6 +4,8 @@
  * and click listener over that row's card list. Checked cards get the selected background and
  * white text, and the rest get the unselected background and dark text. Tapping a cell passes the
  * card's own stored position, not the grid index, to the AddClickListener given at construction.
+ * When answered counts are turned on, the label also shows how many of the row's cards are
+ * checked out of the row's total, for example "Single choice (3/10)".
  */
 package com.pelrolio.library.answercard;
 
@@ -30,12 +32,37 @@
      */
     private Context context;
     AddClickListener addClickListener;
+    /**
+     * When true, each row's label is followed by the number of checked cards out of the row's
+     * total. Off by default, so the label shows the question type alone.
+     */
+    private boolean showAnsweredCount;
     public AnswerCardRvAdapter(List<AnswerCardEntity> dataList,AddClickListener addClickListener) {
         super(dataList);
        this.addClickListener=addClickListener;
     }
     public void setContext(Context context){
         this.context=context;
+    }
+    /**
+     * Turns the answered count after each row's label on or off. Like setContext, this should be
+     * called before rows are bound; rows already on screen keep their label until they are bound
+     * again.
+     */
+    public void setShowAnsweredCount(boolean showAnsweredCount){
+        this.showAnsweredCount=showAnsweredCount;
+    }
+    /**
+     * Counts the cards in the list that are checked.
+     */
+    private int countChecked(List<AnswerCardEntity.Card> cards){
+        int checked=0;
+        for(AnswerCardEntity.Card card:cards){
+            if(card.isChecked()){
+                checked++;
+            }
+        }
+        return checked;
     }
     @Override
     public int getLayoutId(int viewType) {
@@ -58,9 +85,15 @@
     public void convert(final BaseRVViewHolder holder, final AnswerCardEntity answerCardEntity, final int position) {
         final TextView questionType = (TextView) holder.getView(R.id.answer_card_qtype);
         final WrapHeightGridView gridView = (WrapHeightGridView) holder.getView(R.id.answer_card_gv);
-        questionType.setText(answerCardEntity.getQuestionType());
+        final ArrayList<AnswerCardEntity.Card> cards = answerCardEntity.getCards();
 
-        final ArrayList<AnswerCardEntity.Card> cards = answerCardEntity.getCards();
+        // The count is read on each bind, so a row bound again after answers change shows the
+        // new number.
+        if (showAnsweredCount) {
+            questionType.setText(answerCardEntity.getQuestionType() + " (" + countChecked(cards) + "/" + cards.size() + ")");
+        } else {
+            questionType.setText(answerCardEntity.getQuestionType());
+        }
 
         // A new adapter is made on each bind so the grid reads this row's card list; a recycled
         // row never shows the previous row's cards.
